An update manifest can only give `apk_size` as a plain integer. A manifest that says "15 MiB", or one whose generator writes the number as 15728640.0, fails to decode as a whole, so the update cannot be read.

Let Json manifests give the size with a KiB, MiB or GiB unit, or as a decimal or exponent number, and read it as the exact byte count. A value that does not come to a whole number of bytes must still fail with a serialization error, though its wording may change. Plain integers and null must read as before, and writing must still produce a plain integer.

Today the branch for element 3 in `deserialize` passes `Long.serializer()` to `decodeNullableSerializableElement`. The comment there states the consequence: an `apk_size` that is not an integer fails to decode. The failure is an exception thrown from inside the loop, so it does not merely lose the size. The whole `VersionManifest` is lost with it, including the fields that were perfectly readable.

That is strict for a field that people or build scripts are likely to fill in. Someone who edits a manifest by hand naturally writes "15 MiB", and a script that computes sizes in floating point easily emits 15728640.0. Both describe one exact byte count, namely 15728640, and the reader could work it out without guessing.

The simplest lenient answer would be to turn an unreadable `apk_size` into null, since the field is nullable anyway. I don't want that. A null would look the same as a manifest that never gave a size, and code that uses the size, probably for progress or for checking the download, would quietly go without it. It is better to understand more spellings and keep failing on the ones that have no exact meaning.

So the conversion goes into a small private `KSerializer<Long>` named `ApkSizeSerializer`, which takes the place of `Long.serializer()` for element 3. Doing the parsing directly in the branch would be awkward, because the value must be read through the element API and null must be handled before any text is examined. With a serializer, `decodeNullableSerializableElement` keeps dealing with null exactly as it does now, and the new code only ever sees a value that is present.

Inside the serializer, a `JsonDecoder` gives access to the raw element through `decodeJsonElement`, which covers quoted and unquoted values alike. Any other decoder goes straight to `decodeLong`, as the `Long` serializer does. This matters because the serializer is meant for kotlinx.serialization formats in general, and a binary format has no text to inspect. Asking such a format for a string instead would break data that already holds a long.

For the units I accept KiB, MiB and GiB only. KB, MB and GB are tempting, but some tools mean powers of 1000 by them and others powers of 1024, so any choice would sometimes be wrong by several percent. "15 MB" therefore keeps failing, now with a message that shows the offending value. The unit names are case-sensitive and may be separated from the number by at most one space, which keeps the pattern easy to predict.

The arithmetic uses `BigDecimal` and `longValueExact` rather than `Double`. "12.5 MiB" is exactly 13107200 bytes and is accepted. "14.7 MiB" is 15414067.2 bytes, which means the author rounded the figure. Rounding it again would produce a precise-looking number that is probably not the real size, so it is rejected. `longValueExact` also refuses anything beyond the range of `Long`, and both cases raise an `ArithmeticException`, which I wrap in a `SerializationException` so that callers catching serialization failures still catch this one.

Take `"apk_size": "12.5 MiB"` as an example. Under the present lines the `Long` serializer meets text that is not an integer, and decoding throws. Under the new lines the pattern yields the number 12.5 and the unit MiB, the product with 1048576 is 13107200, and `long` receives that value while `seen` still gets bit 8. For `"apk_size": 15728640`, both versions give 15728640, because a missing unit means a multiplier of 1.

Two details of plain numbers need care. The sign stays allowed, since a negative integer decodes today and this is not the place to start rejecting it. The exponent form is in the pattern because `Json` in recent library versions already reads something like 1e3 as a long, and dropping it would be a regression. I limit the exponent to two digits, which is more than enough when the largest `Long` has nineteen, and it keeps the `BigDecimal` constructor away from exponents it cannot represent.

I considered handing values without a unit back to `Long.serializer()` through the `Json` instance. That would preserve more of the present error wording, but it would leave 15728640.0 failing, and it would make the result depend on how the tree decoder treats trailing characters. One pattern that must match the entire text is easier to reason about. The cost is that the message for a bad `apk_size` becomes ours, and it probably lacks the position that the library's own message gives.

`childSerializers` has to change along with the decode branch, so that the descriptor describes the serializer that is really used. Its kind stays `PrimitiveKind.LONG`, so a format that looks at the kind sees no difference; only the serial name of that child is new. On the writing side `serialize` uses the same object, which calls `encodeLong`. The surrounding condition with `shouldEncodeElementDefault` is untouched, so a manifest read from "15 MiB" is written back as 15728640, and older readers can still read it. The comments in both places, and the one at the top of the file, need to say this.

Tests should pin down the accepted spellings: 15728640, "15728640", 15728640.0, "15 MiB", "15MiB" and "12.5 MiB", each with its exact byte count. The same size should also be read through the alternate key `apkSize`. Null and an absent key should both give a null size. "15 MB", "14.7 MiB", a number too large for `Long`, and an object in place of the number should each throw a `SerializationException`. Finally, a round trip starting from "15 MiB" should produce the bare integer under `apk_size`, because that shows the output format has not moved.

@@ -4,17 +4,23 @@
  * nullable. Every element also has an alternate Json key, attached through JsonNames. deserialize
  * loops over element indices 0 to 3 and records a presence bitmask before calling the constructor.
  * serialize writes the non-null fields back under their primary keys, in the same index order.
+ * In Json, apk_size may also carry a KiB, MiB or GiB unit; it is always written as a plain number
+ * of bytes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package com.garmevel.api.update
 
+import java.math.BigDecimal
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -23,7 +29,9 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonPrimitive
 import unnamed.VersionManifest
 
 object `UpdateManager$VersionManifest$$serializer` : GeneratedSerializer<VersionManifest> {
@@ -51,7 +59,7 @@
         String.serializer().nullable,
         String.serializer().nullable,
         String.serializer().nullable,
-        Long.serializer().nullable
+        ApkSizeSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): VersionManifest {
@@ -82,9 +90,9 @@
                     seen = seen or 4
                 }
                 3 -> {
-                    // Uses the Long serializer, so an apk_size that is not an integer fails to
-                    // decode.
-                    long = input.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), long) as Long?
+                    // Accepts a size with a unit as well, but an apk_size that does not come to a
+                    // whole number of bytes fails to decode.
+                    long = input.decodeNullableSerializableElement(descriptor, 3, ApkSizeSerializer, long) as Long?
                     seen = seen or 8
                 }
                 else -> {
@@ -121,8 +129,9 @@
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), sha256)
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || apkSize != null) {
-            // apk_size is written under its primary name, never as "apkSize".
-            output.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), apkSize)
+            // apk_size is written under its primary name, never as "apkSize", and as a plain
+            // number of bytes even if it was read with a unit.
+            output.encodeNullableSerializableElement(descriptor, 3, ApkSizeSerializer, apkSize)
         }
         output.endStructure(descriptor)
     }
@@ -132,3 +141,44 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
+
+/**
+ * Reads apk_size as a number of bytes. In Json the value is a number, quoted or not, that may be
+ * followed by KiB, MiB or GiB, and it must come to a whole number of bytes. Other formats hold a
+ * plain Long.
+ */
+private object ApkSizeSerializer : KSerializer<Long> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.garmevel.api.update.ApkSize", PrimitiveKind.LONG)
+
+    // Group 1 is the number and group 2 the unit. KB, MB and GB are not accepted, because some
+    // tools count them in powers of 1000 and others in powers of 1024.
+    private val sizePattern =
+        Regex("""(-?[0-9]+(?:\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?)(?: ?(KiB|MiB|GiB))?""")
+
+    override fun deserialize(decoder: Decoder): Long {
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeLong()
+        }
+        val element = decoder.decodeJsonElement()
+        val match = (element as? JsonPrimitive)?.let { sizePattern.matchEntire(it.content) }
+            ?: throw SerializationException("apk_size is not a number of bytes: $element")
+        val (number, unit) = match.destructured
+        val unitBytes = when (unit) {
+            "KiB" -> 1L shl 10
+            "MiB" -> 1L shl 20
+            "GiB" -> 1L shl 30
+            else -> 1L
+        }
+        return try {
+            BigDecimal(number).multiply(BigDecimal.valueOf(unitBytes)).longValueExact()
+        } catch (e: ArithmeticException) {
+            // A fraction of a byte is left over, or the size does not fit in a Long
+            throw SerializationException("apk_size is not a whole number of bytes: $element", e)
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: Long) {
+        encoder.encodeLong(value)
+    }
+}
